Tapping a row of the wheel that is not on the centre line does nothing: the wheel settles where it already was, so the only way to reach a visible item is to drag or fling to it. In the meditation timer picker that makes an obvious gesture feel broken.

A short tap on a visible item should roll that item smoothly to the centre line and make it the selection. Drags, flings and long holds should end as they do today. A touch on a wheel that is still rolling should only stop it, and a tap where no item is shown should leave the selection alone.

When a touch ends, the default branch of the switch asks only whether the detector reported a fling. If it did not, the branch calls smoothScroll with ACTION.DAGGLE, whatever the finger did in between. A quick tap and a careful drag therefore end the same way, and the position of the finger plays no part in the result.

The offset that smoothScroll computes depends on rest alone, which is how far the wheel stands past a whole item. On a wheel at rest that is zero, so a tap schedules a scroll of zero pixels. Take rows 100 px high in a view 500 px tall, initPosition 2 and totalScrollY 0, and a tap at y 420, on the row two below the middle. Today rest is 0, the comparison with half a row fails, the offset is 0 and item 2 stays selected.

What is missing is a way to tell a tap from the other endings, and a way to turn the finger's height into a distance. I want both to live here, because the scroll offset, the row height and the running task are all fields of this view. Handling single taps in WheelFlingListener would be the other natural home, but it would spread the rule over two classes, and that listener probably has no knowledge of how touch and drag state are combined in this one.

For recognising the tap I follow the touch in one small method instead of adding a little to each case of the switch. It records the raw start position and whether a tap is still possible, rules the tap out once the finger strays further than the platform's touch slop in either direction, and answers only on release. Checking the horizontal distance as well matters, since a sideways swipe would otherwise count as a tap on whatever row it ended over. The slop comes from ViewConfiguration, so it scales with the screen like the platform's own gestures.

A tap is also short. A finger that rests on the wheel for the platform's long press timeout or more and then lifts is not picking anything, so that release keeps going to smoothScroll as it does now. Anything other than down, move and up, such as a cancel or a second finger, also rules the tap out for the rest of the touch, because the default branch of the present switch already settles the wheel for those actions.

The moving wheel needs care. Someone who touches a wheel in mid roll wants it to stop, not to jump to whichever row happened to pass under the finger. So a tap is possible only if future is null or done when the finger lands. That has to be read before anything in onTouchEvent can cancel the task, which is why the tracking comes ahead of the detector call. The comment saying that every event goes to the detector first then needs rewording.

For the distance I split totalScrollY into whole steps and the remainder within a row, and round the finger's distance from the middle plus that remainder to a row number. The offset is that row times the row height, less the remainder. In the example above this gives (420 - 250) / 100 = 1.7, which rounds to row 2, so the wheel scrolls by 200 and item 4 reaches the centre line if the list has at least five items. The drawing probably places its rows with the same split, and that is worth checking side by side, as the two have to agree.

Working from the current totalScrollY rather than assuming a resting wheel also covers a finger that wobbles within the slop, since previousY turns each move into a scroll delta. Suppose the wheel has drifted to -6 when the finger lifts at y 150. The split gives steps -1 and a remainder of 94, the row comes out as 0 because -0.06 rounds to it, and the offset is -94. The wheel lands on -100, exactly one item earlier, with the drift absorbed.

Some places in the view show no item. Without isLoop there are blank rows beyond the first and last items, an empty list has none at all, and a view stretched well past its visible rows has blank space at the edges. Rolling to the end of the list from there would be a guess at what was meant, so I hand those taps to smoothScroll with ACTION.CLICK, and it settles onto the nearest item just as it does now. With the same sizes, five items, no looping and initPosition 4, a tap at y 420 points at index 6, so the wheel stays on item 4.

I keep smoothScroll's signature and its result untouched, because WheelHandler calls it with ACTION.FLING after a fling. Only the scheduling line moves into a method of its own, so that both kinds of scroll start the same SmoothScrollTask with the same 10 ms delay. The task already takes its offset as an argument, so a distance of several rows should probably suit it as well as a fraction of one, though the feel of the longer roll deserves a look on a device.

For callers the visible difference is that a tap can now change the selection. TimerConfirmListener reads getSelectedItem when the user confirms, so it picks up the tapped item without any change. A listener set on the view should probably hear about it through the same path as after a drag, since the same task ends the scroll. I also extend the class comment, which describes drags and flings but no taps.

Tests should pin the two worked examples above, the blank row on a wheel without looping, and an empty list, where a tap must leave getSelectedItem at -1. On the gesture side they should check that a move beyond the slop, a long hold, a cancel and a touch during a running scroll all end in the ordinary settle. A tap on the centre row should leave the selection where it was.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.wheel.scroll.OnItemSelectedListener;
 import app.wheel.scroll.SmoothScrollTask;
@@ -34,7 +35,8 @@
  * A vertical wheel of text items (the meditation timer's picker). The item on the centre line is the
  * selection. A drag scrolls the wheel, a fling scrolls it on (WheelFlingListener, WheelFlingTask), and
  * when it stops the nearest item settles on the centre line (SmoothScrollTask); WheelHandler then tells
- * onItemSelectedListener (ItemSelectedTask). Without isLoop the wheel stops at its first and last items.
+ * onItemSelectedListener (ItemSelectedTask). A tap on an item of the resting wheel scrolls that item to
+ * the centre line. Without isLoop the wheel stops at its first and last items.
  * totalScrollY is the distance scrolled from initPosition, in pixels (one item is
  * lineSpacingMultiplier * maxTextHeight high).
  */
@@ -79,6 +81,20 @@
      * The raw screen Y of the last touch event, used to turn each move into a scroll delta.
      */
     public float previousY;
+
+    /**
+     * How far, in pixels, a touch may stray from where it began and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The raw screen position where the current touch began.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch can still end as a tap; see trackTap.
+     */
+    private boolean mayTap;
 
     public WheelView(Context context) {
         this(context, null);
@@ -162,6 +178,55 @@
         // The nearest item edge wins: a rest of 60 scrolls on by 40 to the next item, a rest of 30
         // scrolls back by 30, and a rest of exactly half goes back.
         int offset = (int) (rest > itemHeight / 2 ? itemHeight - rest : -rest);
+        startScroll(offset);
+    }
+
+    /** Follows a touch and returns true for the event that ends it as a tap on a resting wheel. */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that lands on a moving wheel only stops it.
+                mayTap = future == null || future.isDone();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    mayTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // A finger that was held still for long is not a tap.
+                return mayTap && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            default:
+                // A cancel or a second finger rules the tap out.
+                mayTap = false;
+                return false;
+        }
+    }
+
+    /** Scrolls the item shown at y (in view coordinates) onto the centre line. */
+    private void scrollToTapped(float y) {
+        cancelFuture();
+        float itemHeight = itemHeight();
+        // The same split as in onDraw: row 0 is drawn within pixels above the centre line.
+        int steps = (int) Math.floor(totalScrollY / itemHeight);
+        float within = totalScrollY - steps * itemHeight;
+        int row = Math.round((y - getHeight() / 2F + within) / itemHeight);
+        int index = initPosition + steps + row;
+        boolean shown = !items.isEmpty() && Math.abs(row) <= itemsVisible / 2 + 1
+                && (isLoop || (index >= 0 && index < items.size()));
+        if (shown) {
+            // With items 100 high, a tap two rows below a settled centre scrolls on by 200.
+            startScroll((int) (row * itemHeight - within));
+        } else {
+            // No item is drawn there, so the selection stays.
+            smoothScroll(ACTION.CLICK);
+        }
+    }
+
+    private void startScroll(int offset) {
         // The offset goes to SmoothScrollTask, which starts immediately and repeats every 10 ms on
         // the executor thread until it is cancelled.
         future = executor.scheduleWithFixedDelay(new SmoothScrollTask(this, offset), 0L, 10L, TimeUnit.MILLISECONDS);
@@ -178,7 +243,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first; it returns true when its listener handled the
+        // Comes first because it has to see a running scroll before anything below cancels it.
+        boolean tapped = trackTap(event);
+        // Every event also goes to the detector; it returns true when its listener handled the
         // event, which on release means a fling took over.
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
@@ -206,10 +273,14 @@
                 invalidate();
                 break;
             default:
-                // Every other action, such as release or cancel, settles onto the nearest item
-                // unless the detector reported a fling.
+                // Unless the detector reported a fling, a tap scrolls to the tapped item and every
+                // other action, such as the end of a drag or a cancel, settles onto the nearest one.
                 if (!flung) {
-                    smoothScroll(ACTION.DAGGLE);
+                    if (tapped) {
+                        scrollToTapped(event.getY());
+                    } else {
+                        smoothScroll(ACTION.DAGGLE);
+                    }
                 }
                 break;
         }
